The expense claims overview is collected exactly once, when the view model is created. If that collection has ended, or its data is outdated, nobody holding the view model can ask for it again. Invalidating the paging source renews only the list of claims, so the list and the rest of the overview can drift apart.

Callers should be able to reload the overview and the claims together, at any time, without the screen falling back to its empty start state and without two collections running side by side. The first collection should also start only once the paged claims are set.

The view model starts its overview with a single `viewModelScope.launch { collectOverview() }` in an `init` block. The `Job` that `launch` returns is dropped, so nothing can later cancel that collection or start it again in a controlled way. The only renewal available is `pagingSourceFactory`, whose comment says that invalidating it reloads the list. That covers the claims, but not the state that `collectOverview` writes into `uiState`.

The same `init` block has a second weakness, which its own comment admits: `gardeTo` is declared further down, so it is not yet set while the block runs. `viewModelScope` normally uses the immediate main dispatcher, so `collectOverview` probably runs up to its first suspension point while the constructor is still busy. Any code it reaches in that time would find `gardeTo` and `items` null, although their types do not allow null. As I am reworking the start of the collection anyway, I move the block below both properties, so the comment no longer has to warn about the order.

For the restart I use a counter, `reloadRequests`, held in a `MutableStateFlow`, and let the `init` block run `reloadRequests.collectLatest { collectOverview() }`. A `MutableStateFlow` delivers its current value to a new collector, so the initial 0 starts the first collection without a special case. Every later value makes `collectLatest` cancel the running block, wait for it to finish, and only then start the next one. That waiting matters because `uiState` is a plain mutable property that each collection updates, and an old collection must not overwrite what a newer one has written.

The obvious alternative is to keep the `Job` in a property, cancel it and launch again. A bare `cancel()` does not wait, so the old collection could still be finishing when the new one starts. Calling `cancelAndJoin()` inside the new coroutine helps, but a third request arriving during that join would cancel the second job and leave the first one unawaited. `collectLatest` handles this sequence correctly, and it leaves me with no mutable job reference to maintain.

The public entry point is `reloadOverview()`. It raises the counter and then invalidates `pagingSourceFactory`, so one call renews both halves. It is an ordinary function rather than a suspending one, which suits the Java code in the program that obtains this view model from its fragment. `pagingSourceFactory` itself stays as it is, so code that wants to reload only the claims can still invalidate it directly.

Take a screen that has been open for a while. Under the present lines, `collectOverview` has been started once, and a call to `pagingSourceFactory.invalidate()` fetches the claims again while the overview keeps whatever the first collection last wrote. Under the new lines, `reloadRequests` goes from 0 to 1 when `reloadOverview()` is called, the first collection is cancelled and awaited, a second one starts, and the claims are invalidated in the same call. If two calls arrive before the collector gets to run, the counter goes from 1 to 3, the collector sees only 3, and a single restart serves both requests.

I deliberately do not reset `uiState` in `reloadOverview()`. Its start value has null filters, so going back to it would drop the user's filters and blank the screen on every reload. The last state therefore stays until the new collection updates it, and I extend the comment on `uiState` to say so. Whether `collectOverview` itself replaces the filters when it starts again still has to be checked, because until now it has only ever run once per view model.

Two further limits are worth knowing. Cancelling works only if `collectOverview` does its work in the coroutine that calls it. If it launched separate jobs on `viewModelScope`, those would survive a restart, so that also has to be checked. An ordinary exception from `collectOverview` still fails the launched coroutine, as it does today, and I add no error handling for it. Once the view model is cleared, raising the counter has no effect, because the collector ends with its scope.

A test should install a test main dispatcher, build the view model with fake repositories and confirm that the overview is collected once without any call to `reloadOverview()`. It should then change the fake data, call `reloadOverview()`, and check that `uiState` shows the new data, that the first collection has ended, and that a new paging source is created. It should also check that `uiState` keeps its previous value until the second collection delivers something, and that `gardeTo` and `items` are already set when the first collection starts.

@@ -22,7 +22,10 @@
 import app.sync.CurrencyFormatter
 import app.sync.CardStateSuccess as Loaded
 import com.telnetro.xximo.data.model.finance.FinanceSectionId
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,9 @@
 
     /**
      * Starts with no filters and nothing shown until collectOverview updates the state.
+     *
+     * A reload does not go back to this start value: the last state stays in place until the
+     * restarted collection updates it.
      */
     var uiState by mutableStateOf(GardeToOverviewUiState(false, Loaded(Unit), null, null, false))
 
@@ -45,12 +51,11 @@
     val pagingSourceFactory = InvalidatingPagingSourceFactory { GardeToPagingSource(this) }
 
     /**
-     * Init blocks and property initializers run in declaration order, so gardeTo below is
-     * not yet set while this block runs.
+     * Counts the reload requests. The start value triggers the first overview collection, and
+     * every later value replaces the running collection with a new one. Requests that arrive
+     * before the collector gets to run are merged into a single restart.
      */
-    init {
-        viewModelScope.launch { collectOverview() }
-    }
+    private val reloadRequests = MutableStateFlow(0)
 
     /**
      * Loads 20 claims per page and turns each page into claim items, then adds separators.
@@ -68,9 +73,35 @@
     val items = gardeTo
 
     /**
+     * Collects the overview at start and again for every reload request.
+     *
+     * Init blocks and property initializers run in declaration order, so this block has to stay
+     * below gardeTo and items: both are set by the time the first collection starts.
+     *
+     * collectLatest cancels the previous collection and waits for it to end before it starts the
+     * next one, so two collections never update uiState side by side.
+     */
+    init {
+        viewModelScope.launch {
+            reloadRequests.collectLatest { collectOverview() }
+        }
+    }
+
+    /**
      * Returns the filters of the given finance section, or null when no filters are set.
      */
     fun getSectionFilters(sectionId: FinanceSectionId) = uiState.filters?.toSectionFilters(sectionId)
+
+    /**
+     * Reloads the whole overview: restarts the overview collection and fetches the claims again
+     * from a fresh paging source.
+     *
+     * To reload only the claims, invalidate pagingSourceFactory instead.
+     */
+    fun reloadOverview() {
+        reloadRequests.update { it + 1 }
+        pagingSourceFactory.invalidate()
+    }
 
     companion object {
         /** The selected options of a finance section (the paging source's filter ids). */
